Level 2-3's setup states its tuning numbers more than once and leans on casts to get at the concrete types it just built. The ornate shield count of 7 is written once as the tracker cap and again as the goal target, and the two are held together only by a comment. The portrait's coordinates appear in both its position and its range. If someone edits one copy and not the other, the level breaks quietly. Each tuning value should be stated once, the setup should use the types it builds without casting, and the level should behave exactly as it does now.

Right now `initLevelContent` does everything in one long block. It builds a nested map of caps with the literal 7 for `PRODUCT_STATUS.ORNATE` under `MARKET_ITEM.SHIELD_2`. It creates a `PerKeyLimitTracker` but stores it in a field declared as `ProductTracker`, so `setLimits` needs the cast `((PerKeyLimitTracker) this.marketData)`. It wraps the tracker in a `StorePlaceView` and stores that as a `StorePlace`, so `setCartText` and `setRange` each need a `((StorePlaceView) portrait)` cast. It then builds `Shield2OrnateGoal(marketData,  7)`. A comment says this 7 "matches the ORNATE cap set in caps above", which means the code already knows the two numbers have to agree and trusts a reader to keep them that way.

The portrait has the same problem. `setPosition(-319f, -126f, 5f)` and `setRange(-319f, -126f, -450f, -126f)` repeat the x and y. The y value appears three times across the two calls. A designer who moves the portrait has to find and change every copy. If one is missed, the portrait probably sits in one place while its range begins somewhere else. Nothing in the code would flag that mismatch.

The casts are a quieter weakness. The field comment on `marketData` admits the declaration is wider than the real type and that the cast only holds because of how the field is always built. The field is private, so nothing outside the class depends on it being declared as a `ProductTracker`. I can declare it as `PerKeyLimitTracker` and drop both the cast and the apologetic comment. `StorePlaceView` takes the tracker in its constructor, and `Shield2OrnateGoal` takes it as its first argument. Both accept it today through the wider type, so the narrower declaration still satisfies them.

`portrait` is a different case. It is package-private, and `Level23Listener` holds a `Level23State` and uses that field to hide the portrait once the shield goal changes. I keep its name and its `StorePlace` type exactly as they are. Inside setup I hold the new `StorePlaceView` in a local variable, assign that same object to `portrait`, and call `setCartText` and `setRange` on the local. That removes the casts without touching what the listener sees. For `gui.add`, `getView`, `setPosition`, `setVisible` and `inputController.register`, I keep calling through `portrait`. That way overload resolution and any return types are exactly what they are today, and only the calls that needed a cast change their receiver.

The fix is to give every tuning value one name. I add private static final constants: `ORNATE_SHIELD_TARGET` holds 7, `PORTRAIT_TEXTURE` holds the texture path, and `PORTRAIT_X`, `PORTRAIT_Y`, `PORTRAIT_DEPTH` and `PORTRAIT_RANGE_END_X` hold -319f, -126f, 5f and -450f. The market items seeded by `initStartingResources` also become a constant array, IRON, GOLD, GEMS in that order, walked by a loop. The three `addItem` calls therefore happen in the same order as before. The cap map and the goal both read `ORNATE_SHIELD_TARGET`, so the comment tying them together stops being a promise and becomes a fact of the code.

I also considered a lighter fix: keeping the literals and just tightening the comments. That leaves the drift risk exactly where it is. Another option is to read the target back out of the cap map when building the goal. That would make the goal depend on the map's layout and add a lookup that could yield null. A shared constant is the simplest thing that makes disagreement impossible.

Splitting the method follows from the same goal. Building the cap map becomes a static helper, `buildOrnateShieldCaps`, which returns a fresh map each call and depends on no state. Placing and registering the portrait becomes `placePortrait`. Building the goal, its listener, its panel, and adding them to `cards` and `handView` becomes `initShieldGoal`. `initLevelContent` then reads as the level's recipe: tracker, portrait, limits, placement, goal.

The thing I must not disturb is order. Today the tracker is created and gets `game` as a listener first. Then the portrait is constructed around it. Only after that does `setLimits` run, and only then is the portrait added to the GUI. I do not know whether `StorePlaceView` reads limits during construction, so I keep `setLimits` after the portrait exists, exactly as now. I also keep a short comment saying the order is deliberate. Inside `placePortrait` the calls run in the old sequence: add to GUI, set cart text, position, make visible, set range, register for input.

`initShieldGoal` runs last, after `portrait` is assigned. That matters because the `Level23Listener` it attaches receives `this` and may reach `portrait` when the goal changes. The goal's comment about what the listener can reach moves with it unchanged.

`onLevelReady` has the same cast pattern: `shopController` is assigned a new `ShieldOrderState`, and later `((ShieldOrderState) this.shopController).setPlayer(this.game)` casts it back. I build the dialogue into a typed local, assign it to `shopController`, and call `setPlayer` on the local. The other calls, `addListener`, `setLevel`, `setGui`, `play` and `pause`, stay on `this.shopController` in their present order, so nothing about which overloads they pick can shift. The comment saying `Level23Listener` later casts this field stays true, because the field still holds a `ShieldOrderState`.

Take a concrete case. A designer wants eight ornate shields. Under the present lines they change `craftCaps.put(PRODUCT_STATUS.ORNATE, 7)` to 8 and may miss `new Shield2OrnateGoal(marketData,  7)`. The tracker then allows eight while the goal completes at seven, and the `ShieldOrderState` dialogue is released one shield early. Under the new lines they change `ORNATE_SHIELD_TARGET` to 8, and both the cap and the goal receive 8.

A second case is the portrait. Moving it to y of -100 today means editing three literals across `setPosition` and `setRange`. With the change, `PORTRAIT_Y` feeds the y argument of `setPosition` and both y arguments of `setRange`. With the current values, the calls receive exactly (-319f, -126f, 5f) and (-319f, -126f, -450f, -126f), the same as before.

Once `marketData` is typed as `PerKeyLimitTracker`, the `ProductTracker` import has no remaining use, so I drop it. `Map` and `HashMap` stay, because `buildOrnateShieldCaps` still builds and returns those types. The header comment still describes the level accurately, so it needs no change. The field comment on `marketData` is rewritten because its claim about a cast would no longer be true.

A test should pin down that, after `initLevelContent`, the tracker's limit for ornate `SHIELD_2` equals the goal's target, and both equal 7. It should check that `portrait` is a `StorePlaceView` positioned at (-319, -126, 5) and visible. It should check that the market received IRON, GOLD and GEMS in that order. A test of `onLevelReady` should confirm that `shopController` is a `ShieldOrderState` with the player set to the level's game, which is what `Level23Listener` relies on when it casts the field. `GameStates` still constructs the state with the no-argument constructor, which is untouched.

@@ -14,7 +14,6 @@
 import com.quateria.kingssmith.model.market.MARKET_ITEM;
 import com.quateria.kingssmith.model.products.IProduct.PRODUCT_STATUS;
 import com.quateria.kingssmith.model.tracking.PerKeyLimitTracker;
-import com.quateria.kingssmith.model.tracking.ProductTracker;
 import com.quateria.kingssmith.utils.loading.ProgressForwarder;
 import com.quateria.kingssmith.view.goal.ResourceView;
 import com.quateria.kingssmith.view.productgoal.TowerShieldGoal;
@@ -28,10 +27,36 @@
 public final class Level23State extends AbstractChapter2State {
 
     /**
-     * Declared as ProductTracker, but always built as a PerKeyLimitTracker, so the setLimits cast
-     * in initLevelContent holds.
-     */
-    private ProductTracker marketData;
+     * Number of ornate SHIELD_2 products the level asks for. Both the tracker cap and the shield
+     * goal read it, so the two can never disagree.
+     */
+    private static final int ORNATE_SHIELD_TARGET = 7;
+    /**
+     * Items put on the market at the start of the level, in the order they are added.
+     */
+    private static final MARKET_ITEM[] STARTING_MARKET_ITEMS = {
+        MARKET_ITEM.IRON, MARKET_ITEM.GOLD, MARKET_ITEM.GEMS
+    };
+    private static final String PORTRAIT_TEXTURE =
+        "/resources/textures/portraits/portraitCrusader2.png";
+    /**
+     * Resting place of the store portrait; its range starts here as well.
+     */
+    private static final float PORTRAIT_X = -319f;
+    private static final float PORTRAIT_Y = -126f;
+    /**
+     * Stacks the portrait by depth in the GUI.
+     */
+    private static final float PORTRAIT_DEPTH = 5f;
+    /**
+     * The x at the other end of the portrait's range; the y there is PORTRAIT_Y.
+     */
+    private static final float PORTRAIT_RANGE_END_X = -450f;
+
+    /**
+     * The per-key tracker of this level; typed as such so its limits can be set directly.
+     */
+    private PerKeyLimitTracker marketData;
     /**
      * Package-private so Level23Listener can hide it once the shield goal changes.
      */
@@ -96,9 +121,9 @@
 
     @Override
     protected final void initStartingResources() {
-        this.market.addItem(MARKET_ITEM.IRON);
-        this.market.addItem(MARKET_ITEM.GOLD);
-        this.market.addItem(MARKET_ITEM.GEMS);
+        for (final MARKET_ITEM item : STARTING_MARKET_ITEMS) {
+            this.market.addItem(item);
+        }
     }
     
     @Override
@@ -108,37 +133,61 @@
 
     @Override
     protected final void initLevelContent() {
-    	// Maps each market item to per-status caps; only ornate SHIELD_2 is capped here, at 7.
-    	final Map<MARKET_ITEM, Map<PRODUCT_STATUS, Integer>> caps =
-    		new HashMap<MARKET_ITEM, Map<PRODUCT_STATUS, Integer>>();
-    	final Map<PRODUCT_STATUS, Integer> craftCaps = new HashMap<PRODUCT_STATUS, Integer>();
-    	craftCaps.put(PRODUCT_STATUS.ORNATE, 7);
-    	caps.put(MARKET_ITEM.SHIELD_2, craftCaps);
-    	
-    	this.marketData = new PerKeyLimitTracker();
-    	// The game model listens to the tracker, so tracked products reach it.
-    	this.marketData.addListener(game);
-    	
-    	this.portrait = new StorePlaceView(this.marketData); 
-    	 
-		((PerKeyLimitTracker) this.marketData).setLimits(caps);
-		this.gui.add(portrait.getView());
-		
-		((StorePlaceView) portrait).setCartText("/resources/textures/portraits/portraitCrusader2.png");
-		// The z of 5 stacks the portrait by depth in the GUI.
-		portrait.getView().setPosition(-319f, -126f, 5f);
-		portrait.getView().setVisible(true);
-		((StorePlaceView) portrait).setRange(-319f, -126f, -450f, -126f);
-		inputController.register(portrait);
-		
-		// The target of 7 matches the ORNATE cap set in caps above.
-		workshop = new Shield2OrnateGoal(marketData,  7);
-    	// The listener receives this state, so it can reach the portrait, cards, hand view, game
-    	// and shop controller.
-    	workshop.addListener(new Level23Listener(this));
-    	productionPanel = new TowerShieldGoal(workshop, handView);
-    	
-    	cards.addGoal(workshop);
+        this.marketData = new PerKeyLimitTracker();
+        // The game model listens to the tracker, so tracked products reach it.
+        this.marketData.addListener(game);
+
+        // The portrait is built around the tracker before its limits are set, and the limits
+        // are set before the portrait is placed; this order is kept on purpose.
+        final StorePlaceView storeView = new StorePlaceView(this.marketData);
+        this.portrait = storeView;
+        this.marketData.setLimits(buildOrnateShieldCaps());
+
+        placePortrait(storeView);
+        // Runs after the portrait is assigned, since the goal's listener may reach it.
+        initShieldGoal();
+    }
+
+    /**
+     * Maps each market item to per-status caps; only ornate SHIELD_2 is capped here, at
+     * ORNATE_SHIELD_TARGET, the same count the shield goal asks for.
+     */
+    private static Map<MARKET_ITEM, Map<PRODUCT_STATUS, Integer>> buildOrnateShieldCaps() {
+        final Map<PRODUCT_STATUS, Integer> craftCaps = new HashMap<PRODUCT_STATUS, Integer>();
+        craftCaps.put(PRODUCT_STATUS.ORNATE, ORNATE_SHIELD_TARGET);
+
+        final Map<MARKET_ITEM, Map<PRODUCT_STATUS, Integer>> caps =
+            new HashMap<MARKET_ITEM, Map<PRODUCT_STATUS, Integer>>();
+        caps.put(MARKET_ITEM.SHIELD_2, craftCaps);
+        return caps;
+    }
+
+    /**
+     * Adds the store portrait to the GUI at its resting place, gives it its range and registers
+     * it for input. storeView is the same object as the portrait field.
+     */
+    private void placePortrait(final StorePlaceView storeView) {
+        this.gui.add(portrait.getView());
+
+        storeView.setCartText(PORTRAIT_TEXTURE);
+        portrait.getView().setPosition(PORTRAIT_X, PORTRAIT_Y, PORTRAIT_DEPTH);
+        portrait.getView().setVisible(true);
+        storeView.setRange(PORTRAIT_X, PORTRAIT_Y, PORTRAIT_RANGE_END_X, PORTRAIT_Y);
+        inputController.register(portrait);
+    }
+
+    /**
+     * Builds the ornate shield goal on the tracker, its panel in the hand view, and the listener
+     * that ends the shield order.
+     */
+    private void initShieldGoal() {
+        workshop = new Shield2OrnateGoal(marketData, ORNATE_SHIELD_TARGET);
+        // The listener receives this state, so it can reach the portrait, cards, hand view, game
+        // and shop controller.
+        workshop.addListener(new Level23Listener(this));
+        productionPanel = new TowerShieldGoal(workshop, handView);
+
+        cards.addGoal(workshop);
         handView.addView(productionPanel);
     }
     
@@ -146,11 +195,12 @@
     protected final void onLevelReady() {
         // The dialogue is created here, after the level content is ready; Level23Listener later
         // casts this field to ShieldOrderState.
-        this.shopController = new ShieldOrderState();
+        final ShieldOrderState dialogue = new ShieldOrderState();
+        this.shopController = dialogue;
         this.shopController.addListener(new ProgressForwarder(this));
         this.shopController.setLevel(this);
         this.shopController.setGui(gui);
-        ((ShieldOrderState) this.shopController).setPlayer(this.game);
+        dialogue.setPlayer(this.game);
 		// Play then pause, as in the other chapter 2 levels, builds the dialogue and sets it going.
 		shopController.play();
 		shopController.pause();
